The font size panel applies and saves every size the moment the bar reaches it, and the size that was stored when the panel opened is forgotten. A user who only tries a few sizes cannot get the old one back except by remembering where the bar stood, and not at all if the stored size matched none of the eight steps. The screen hosting the panel should be able to put the opening size back exactly, ask whether there is anything to undo, and be told when that answer changes. Opening and dragging should otherwise behave as today.

The panel works as a live control. Whenever the bar changes step, setFontSize pushes the new value to the fragment's web view and then calls BrowserFontSize.saveFontSize with the same value. That is pleasant for trying sizes out, because the page responds immediately, but it also means that trying a size and choosing it are the same act. There is no moment at which the old size still exists anywhere.

The cause is small. initView reads the stored size into a local variable called size, uses it to position the bar, and lets it go when the method ends. From the first movement of the bar onward the stored value has been overwritten, so neither the panel nor its host can say what the reader started with. Keeping that one number for the life of the panel is the heart of the feature.

One alternative is to delay saving until the user confirms. I reject it because it changes what existing use gets: today a size survives simply because the bar was moved, and WebViewFragment builds this panel with nothing more than itself as the argument. If saving waited for a confirmation that the fragment does not yet send, sizes would silently stop being remembered. Putting the old size back on request adds the way out without touching the way in.

Another alternative is to remember only the bar position and move the bar back. That nearly works, since the listener is already attached when the position is set, and a changed progress applies and saves the matching size. It fails for a stored value that matches no size. The comment in initView says the bar then stays where the layout put it, so the position stands for some step while the stored number is something else. Moving back to that position would save the step's size and lose the real one. So I keep both the raw size and the position.

Take a stored value equal to that of LARGESTPPLUS. The bar goes to 6, and the opening size is that value. The user drags to 7, so the value of LARGESTPPPLUS is applied and saved. Under the present lines that is the end of the story: the earlier value is gone. Under the new lines the panel reports that a revert is possible, and reverting sets the bar to 6, whose change callback applies and saves the LARGESTPPLUS value again. The current size then equals the opening size, so no second application is needed.

Now take a stored value that matches none of the sizes, and say the bar rests at 0 because the layout left it there. The user drags to 7 and then wants out. Going back to 0 by hand saves the SMALLEST value, which is not what was stored. With the new code, reverting moves the bar to 0, which briefly applies SMALLEST, and the check that follows finds that the current size still differs from the opening one and applies the raw number. The page and the stored setting both end at the value they had. The brief extra application is harmless, and it happens only in this odd case.

The same check covers a quieter variant. If the user has already dragged back to the resting position, setting the progress to the same number probably triggers no callback at all, as a seek bar reports only changes. The size is still wrong at that point, so relying on the callback alone would do nothing. Comparing sizes after moving the bar, instead of assuming the move did the job, handles both situations with one condition. It also makes a revert with nothing to undo a no-op: the bar is already in place, the sizes agree, and nothing is pushed or saved.

A host that offers an undo control also needs to know when to enable it. I let it ask directly, and I let it register a listener that hears only when the answer flips. A drag across several steps would otherwise produce a stream of identical messages. A newly registered listener is told the present state at once, so the host does not have to combine a query with a registration. Passing null clears it. The comparison is by size and not by whether the bar has ever moved, so dragging away and returning to a matching opening size by hand correctly reports that nothing is left to undo.

Order inside initView matters. The opening size and the current size have to be set before the bar is positioned, because positioning can run the listener, which goes through setFontSize. If they were still zero then, the panel could start out believing that something had changed. The opening position, on the other hand, can be read only after the chain of comparisons has finished, so that it reflects either the matched step or the layout's own resting place.

To restore a raw number I need a path that does not require a BrowserFontSize. setFontSize therefore keeps its signature and hands its value to a new private method taking an int, and the push to the web view followed by the save moves there in the same order. That method is also the single place where the current size is updated and where the listener is notified, after the save, so a host that reads the stored size from the callback sees the new one.

The constructor stays as it is, so the fragment's existing call compiles and behaves as before, and a host that ignores the new methods notices nothing. The opening size belongs to one panel instance: a panel created later takes whatever is stored then as its own starting point. The header comment should mention this, since it describes what happens at creation.

A test should pin down the matched case, with the bar, the web view and the stored value all back at the start, and above all the unmatched case, where the raw number must return. It should also check that a panel with nothing changed reports nothing to undo right after construction, and that the listener fires once when the size first departs from the opening one, stays silent while it moves between other sizes, and fires once more on revert.

@@ -1,7 +1,8 @@
 /*
  * Seek bar panel that lets the user pick one of eight browser font sizes. Each progress step maps
  * to a BrowserFontSize, which is applied to the fragment's web view and saved as the stored size.
- * When the panel is created, the bar is set from the stored size.
+ * When the panel is created, the bar is set from the stored size, and that size is kept so that the
+ * host can put it back for as long as it holds the panel.
  */
 package com.ralbetec.android.browser.interactive;
 
@@ -16,6 +17,13 @@
 
 public class FontSizeChangeLayout extends LinearLayout {
 
+    /**
+     * Told when the size starts or stops differing from the one the panel opened with.
+     */
+    public interface OnRevertAvailableListener {
+        void onRevertAvailable(boolean available);
+    }
+
     private SeekBar seekBar;
 
     /**
@@ -23,10 +31,51 @@
      */
     private WebViewFragment fragment;
 
+    /**
+     * The size stored when the panel was created, and where the bar stood for it. The size is kept
+     * as well as the position because it may match none of the eight steps.
+     */
+    private int openingSize;
+    private int openingProgress;
+
+    /**
+     * The size in effect now: the opening size until this panel applies another.
+     */
+    private int currentSize;
+
+    private OnRevertAvailableListener revertListener;
+
     public FontSizeChangeLayout(WebViewFragment fragment) {
         super(fragment.getContext());
         this.fragment = fragment;
         initView();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the present state at once.
+     */
+    public void setOnRevertAvailableListener(OnRevertAvailableListener listener) {
+        revertListener = listener;
+        if (listener != null) {
+            listener.onRevertAvailable(canRevertFontSize());
+        }
+    }
+
+    public boolean canRevertFontSize() {
+        return currentSize != openingSize;
+    }
+
+    /**
+     * Puts the bar, the web view and the stored size back to what they were when the panel was
+     * created. Does nothing if the size has not changed.
+     */
+    public void revertFontSize() {
+        seekBar.setProgress(openingProgress);
+        // Moving the bar has already applied the opening size if that size is one of the steps.
+        // Any other stored value has to be put back as it was.
+        if (canRevertFontSize()) {
+            applyFontSize(openingSize);
+        }
     }
 
     private void initView() {
@@ -84,6 +133,8 @@
         // it. The listener is already attached, so a changed progress here also applies and
         // re-saves the size, which means the fragment must already have a web view.
         int size = BrowserFontSize.getFontSize();
+        openingSize = size;
+        currentSize = size;
         if (BrowserFontSize.SMALLEST.getValue() == size) {
             seekBar.setProgress(0);
         } else if (BrowserFontSize.SMALLER.getValue() == size) {
@@ -101,12 +152,22 @@
         }else if (BrowserFontSize.LARGESTPPPLUS.getValue() == size){
             seekBar.setProgress(7);
         }
+        openingProgress = seekBar.getProgress();
     }
 
     private void setFontSize(BrowserFontSize startSize) {
+        applyFontSize(startSize.getValue());
+    }
+
+    private void applyFontSize(int size) {
+        boolean couldRevert = canRevertFontSize();
         // The size is pushed to the current web view first and then saved, so the next panel reads
         // it back.
-        fragment.getWebView().setFontSize(startSize.getValue());
-        BrowserFontSize.saveFontSize(startSize.getValue());
+        fragment.getWebView().setFontSize(size);
+        BrowserFontSize.saveFontSize(size);
+        currentSize = size;
+        if (revertListener != null && canRevertFontSize() != couldRevert) {
+            revertListener.onRevertAvailable(!couldRevert);
+        }
     }
 }
